The weekly overview always opens in day mode on the last seated day. Screens that launch it cannot ask for the week overview, so users must tap the switch every time. It should be possible to request week mode at launch, with day mode as the fallback.

Right now onCreateView always ends the pager setup with pagerAdapter.setMode(1). That reloads the day ids, jumps to the last page and fills the summary through refreshPage. No argument is read anywhere, so the starting mode is fixed. The fragment is created with a plain constructor and handed some extras. Those extras probably end up as its arguments. That makes the argument bundle the natural channel for a caller to ask for a starting mode.

I will add a public key constant for the argument and read it with getArguments().getInt(key, 1). Week mode is honoured only when the value is 2 and intervals, the week list already loaded a few lines earlier to enable the switch, is not empty. Anything else, including a missing bundle or an unknown value, keeps mode 1. I considered passing the raw value straight into setMode. I rejected that because reloadData ignores modes other than 1 and 2. Also, week mode with zero weeks would put the switch on a segment the user could never have chosen, since the switch is disabled in that case.

refreshPage branches on overviewSwitch.getSelected(), not on the adapter's mode. So when starting in week mode, the switch has to be set to segment 2 before setMode(2) runs. Otherwise the summary would be filled through the day branch. showDayAt already uses the same two-step pattern, setChecked followed by setMode. For the default path I leave the switch untouched, so opening without arguments behaves as before.

Take a bundle holding 2 with three weeks of data. Today it opens in day mode on the last seated day. With the change it opens in week mode at position 2, and refreshPage(2) asks getWeekRecord for index 3 - 2 - 1 = 0, which maps to element 2 of the list. With the same bundle but no weeks, or with the value 7, the fragment opens in day mode exactly as now. A test should pin both the honoured case and these fallbacks.

@@ -54,6 +54,12 @@
  */
 public class WeekOverviewFragment extends Fragment {
     /**
+     * Optional argument key selecting the initial overview: 1 for days (default) or 2 for weeks.
+     * Week mode is only honoured when at least one week with seated data exists.
+     */
+    public static final String ARG_MODE = "overviewMode";
+
+    /**
      * This and the following view fields are assigned only when the full layout is inflated. They
      * stay null in the not-ready layout, so showDayAt and refreshPage require the full layout.
      */
@@ -118,9 +124,18 @@
             // fragment.
             this.pagerAdapter = new StatsPagerAdapter(this.getChildFragmentManager());
             this.pager.setAdapter(this.pagerAdapter);
+            // The initial mode comes from the arguments; week mode needs week data, so any other
+            // case falls back to day mode.
+            int initialMode = 1;
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getInt(ARG_MODE, 1) == 2 && intervals.size() > 0) {
+                initialMode = 2;
+                // refreshPage follows the switch's selected segment, so check it before loading.
+                this.overviewSwitch.setChecked(2);
+            }
             // setMode reloads data and calls refreshPage, which writes to the switch and text
             // views. That is why all of them are assigned above before this call.
-            this.pagerAdapter.setMode(1);
+            this.pagerAdapter.setMode(initialMode);
 
             // Refresh which fragment is selected
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
